The voicemail player always starts on the earpiece unless a bound client toggles the speaker after the service has started. A caller that already knows the user wants the loudspeaker cannot say so when it starts the service, so playback briefly runs on the earpiece with the proximity sensor active. Starting the service should accept an optional choice of loudspeaker playback. Callers that leave it out should see no change.

The service is started with an intent whose extras hold the serialized `MWINotice` and, optionally, a created time. Nothing in those extras says which audio route to use. The route lives only in `speakerMode`, which starts false, and only `toggleSpeaker` changes it, through the binder. `playSound` hands the current `speakerMode` to `prepareAudioFilePlay`, and `handleSensor` registers the proximity sensor whenever `speakerMode` is false and `mDestroyed` is false. So a caller that wants loudspeaker playback has to start the service, bind to it, and toggle the speaker. Until the toggle lands, the download or the start of playback runs in earpiece mode. On Android O and above, the foreground notification posted in the personal download path also hardcodes its loudspeaker argument to false.

I want to add one optional boolean extra, read in `onStartCommand` next to the existing ones. When the extra is present, it sets `speakerMode` before `setupClient` runs. Because `playSound` and `handleSensor` already read `speakerMode`, the player opens on the chosen route and the sensor is handled correctly without further changes there. I considered passing the choice as a new parameter to `setupClient`. A receiver elsewhere in the program already calls `setupClient` with two arguments, though, and bound clients can still use `toggleSpeaker`. Keeping the option in the intent extras matches how the notice and created time already arrive and leaves that signature alone. I also considered going through `speaker(...)`. That method calls `updateNotification`, which dereferences `voicemessage` and `apiClient` before `setupClient` has set them, so assigning the field directly is the safe choice.

Edge cases come next. When the extra is absent, `speakerMode` keeps whatever value it already has. That matches how the field behaves across start commands today, so existing callers see nothing new. I apply the extra only inside the branch where the notice's unique id is not null. An ignored notice then does not change the route for a playback that may already be running. The foreground notification should pass `speakerMode` instead of the constant false, so the first notification matches the route the player actually uses. The later `soundLoadedAndPlaying` update already mirrors `getLoudSpeaker`.

Here are two examples. Take an intent carrying a notice and the new extra set to true. Today the extra is ignored: `speakerMode` stays false, the player prepares on the earpiece, `handleSensor` registers the sensor, and on O+ the foreground notification shows loudspeaker false. With the change, `speakerMode` is true, `prepareAudioFilePlay` gets true, `handleSensor` unregisters the sensor, and the notification shows loudspeaker true. Now take an intent without the extra. Both before and after, `speakerMode` keeps its previous value, false on a fresh service, so nothing differs.

A test should start the service with the extra set to true and check that the player is prepared with speaker true. It should start the service without the extra and check that `speakerMode` is unchanged. It should also check that a notice with a null unique id leaves `speakerMode` alone even when the extra is present.

@@ -57,6 +57,11 @@
      * Extras key for a long; `getLong` yields 0 when it is absent.
      */
     public static final String VOICE_MESSAGE_CREATED_TIME = "VOICE_MESSAGE_CREATED_TIME";
+    /**
+     * Extras key for an optional boolean that chooses loudspeaker playback; when it is absent the
+     * current `speakerMode` is kept.
+     */
+    public static final String VOICE_MESSAGE_SPEAKER = "VOICE_MESSAGE_SPEAKER";
     private final Logger LOG = LoggerFactory.getLogger(VoiceMessageService.class);
     private final IBinder mBinder = new VoiceMessageServiceBinder();
     /**
@@ -108,6 +113,12 @@
                 MWINotice voicemessage = (MWINotice) extras.getSerializable(VOICE_MESSAGE);
                 long createdTime = extras.getLong(VOICE_MESSAGE_CREATED_TIME);
                 if (voicemessage.getUniqueId() != null) {
+                    if (extras.containsKey(VOICE_MESSAGE_SPEAKER)) {
+                        // Applied before the download starts, so the player, the proximity sensor
+                        // and the first notification all follow the requested route. Set directly
+                        // because `speaker` would post a notification before `setupClient` runs.
+                        speakerMode = extras.getBoolean(VOICE_MESSAGE_SPEAKER, false);
+                    }
                     setupClient(voicemessage, createdTime);
                 }
             }
@@ -169,9 +180,9 @@
             //Fetching message
             String vmType = getMessageType("");
             ContactDTO contact = getContactDTO(Utils.createNumberDTO(this.voicemessage.getLastCallerId(), null));
-            //Create notification for the foreground service
+            //Create notification for the foreground service, reflecting the requested speaker mode
             Notification notification = NotificationVMUtils.getVMNotification(getApplicationContext(),
-                    mNotificationManager, this.voicemessage, contact, vmType, false, false, true);
+                    mNotificationManager, this.voicemessage, contact, vmType, false, speakerMode, true);
             startForeground(NotificationVMUtils.VOICEMESSAGE_NOTICE, notification);
         }
 
